When several photos can be picked in browse mode, checking or unchecking a tile updates the count in the title, for example "Camera(3/5)", but that feedback is purely visual. Someone using a screen reader has to leave the grid and find the title after every tap to learn how many photos are chosen and how many are allowed. Have the new count spoken as soon as a tile is checked or unchecked there, in the same words the title gets. A change refused by the selection limit should announce nothing, and the title text itself should stay as it is.

In browse mode with several photos allowed, this listener does the work itself. It shows or hides the mask, adds the photo to selectedPhotos or removes it, and then passes updateTitleText a string made of the folder name, the size of the list and maxSelectCount. All of that lands on the screen only. Nothing in these branches tells an accessibility service that the count has moved, so a person who cannot see the title gets no word of it from here.

The toggle is a standard platform widget, so a screen reader probably speaks its checked state already. What is missing is the number: how many are chosen and how many are allowed. That number matters most close to the limit, because checkSelectLimit can refuse a change, and a user who has not heard the count has no warning that the limit is near.

The platform has a direct answer in announceForAccessibility on View. It sends one transient message and leaves nothing behind on the view. I prefer that to setting a content description on the mask or the toggle. Grid tiles are probably recycled, and a description holding a count would be stale on every other tile after the next tap, and perhaps attached to the wrong photo after scrolling. A spoken event has no such afterlife.

For the wording I reuse the title string as it stands. A separate sentence would read more naturally, but it would be new user-facing text that needs translating, and it could drift from what the title says. With one string going to both places, a sighted helper and a listener get the same information. The cost is that the folder name is repeated on each tap, which I accept for a message this short.

The check and uncheck branches currently build the same expression separately, so adding speech to each would duplicate it further. I move the expression into one small method and have another method send its result to the title and to the announcement. Each branch then makes a single call after it has altered the list, which matters because the count is read from selectedPhotos.size() at that moment. The isSingleSelect tests around the old title calls can go, because only multi-select browse reaches this code, and I say so in the comment there. The example describing the title format moves along with the expression.

Take the folder "Camera" with a limit of 5 and two photos chosen. Checking a third tile today makes the list three long and passes "Camera(3/5)" to updateTitleText, with no announcement. Afterwards the title call receives exactly the same "Camera(3/5)", and the toggle announces that text too. Unchecking that tile brings the list back to two, so the title call gets "Camera(2/5)" both before and after, and now "Camera(2/5)" is also spoken.

When checkSelectLimit returns true, the method returns before the mask, the list or the title is touched. The announcement sits behind that same return, so a refused tap stays silent here and no unchanged count is read out as if something had happened. The comment at that point mentions only the title, so I extend it to cover the announcement. The upload and select modes keep going through the activity, and I leave them alone, since whether their count belongs in a spoken message has to be settled there.

announceForAccessibility arrived with Jelly Bean, and I do not know the lowest version this app supports, so I check Build.VERSION.SDK_INT before calling it. On an older device the title still updates and nothing is spoken, which is today's behaviour. I use the toggle as the source of the event because it is the control the user has just operated. The mask would be a poor choice, since the uncheck branch has just set it to GONE. When accessibility is switched off, the platform call does nothing, so no further condition is needed.

One thing still has to be checked: updateTitle() runs after these branches, and if it writes a different text to the title, the spoken words would match only what this listener sent. A test should pin down that checking and unchecking each pass the expected string to updateTitleText and announce that same string once, that the count reflects the list after the change, and that a true result from checkSelectLimit produces neither.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a photo tile being checked or unchecked in the picker grid, and the activity's mode
  * decides what happens. Upload and select modes pass the change to the activity. Browse mode
- * updates the shared selectedPhotos list, the tile's mask and the title itself. A visible mask
- * marks a chosen tile.
+ * updates the shared selectedPhotos list, the tile's mask and the title itself, and when several
+ * photos may be chosen it also has the new count spoken by a screen reader. A visible mask marks
+ * a chosen tile.
  */
 package com.belsatra.weixiao15748.view.activity.other;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -48,17 +50,15 @@
       }
       else
       {
-        // A true result from checkSelectLimit stops the change here, and the title is not refreshed.
+        // Only multi-select browse gets here. A true result from checkSelectLimit stops the change,
+        // so the title is not refreshed and nothing is announced.
         if (this.activity.checkSelectLimit(toggleButton, isChecked, mask))
           return;
         if (isChecked)
         {
           mask.setVisibility(View.VISIBLE);
           this.activity.selectedPhotos.add(this.activity.allPhotos.get(position));
-          // Builds the count title. For folder "Camera" with 3 chosen and a limit of 5, it reads
-          // "Camera(3/5)".
-          if (!this.activity.isSingleSelect)
-            this.activity.updateTitleText(this.activity.folderName + "(" + this.activity.selectedPhotos.size() + "/" + ChoosePhotosActivity.maxSelectCount + ")");
+          showSelectedCount(toggleButton);
         }
         else
         {
@@ -66,12 +66,41 @@
           // Removes the same photo object looked up at this position, so the entry added when the
           // tile was checked is the one taken out.
           this.activity.selectedPhotos.remove(this.activity.allPhotos.get(position));
-          if (!this.activity.isSingleSelect)
-            this.activity.updateTitleText(this.activity.folderName + "(" + this.activity.selectedPhotos.size() + "/" + ChoosePhotosActivity.maxSelectCount + ")");
+          showSelectedCount(toggleButton);
         }
       }
       // Runs after both browse branches, including the single-select return.
       this.activity.updateTitle();
     }
   }
+
+  /*
+   * Puts the current count in the title and announces the same text. Call it after selectedPhotos
+   * has changed, because the count is read from the list.
+   */
+  private void showSelectedCount(View tile)
+  {
+    String title = countTitle();
+    this.activity.updateTitleText(title);
+    announce(tile, title);
+  }
+
+  /*
+   * Builds the count title. For folder "Camera" with 3 chosen and a limit of 5, it reads
+   * "Camera(3/5)".
+   */
+  private String countTitle()
+  {
+    return this.activity.folderName + "(" + this.activity.selectedPhotos.size() + "/" + ChoosePhotosActivity.maxSelectCount + ")";
+  }
+
+  /*
+   * Has a running screen reader speak the text. Versions before Jelly Bean lack the call and stay
+   * silent.
+   */
+  private void announce(View tile, String text)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      tile.announceForAccessibility(text);
+  }
 }
